The login prompt always shows the same general sentence, whatever the user was trying to do. Someone who taps to write a note, open an exam or enrol reads identical text and is not told why an account is needed there.

Let a screen supply its own string resource as the content of the prompt, both when it raises the prompt directly and when it runs the login check that raises it. In both cases it should be able to do so with or without a button listener. Screens that supply nothing must keep today's text and behaviour.

The content of the dialog is decided in one place: getLoginConfirmDlg calls setContent with R.string.course_login_use_alert, and nothing passed in can influence that. The method takes only a listener, and the widest showLoginDialog takes only a fragment manager and a listener. The only thing a caller can vary today is what happens after a button press, never what the user reads before pressing it.

That matters because the prompt serves quite different situations. I know it is raised from the exam screen, the reader's notes, the video menu and the enrolment code, as well as from several login checks. One sentence has to cover all of them, so it can only be general. A screen wanting to say that notes are kept with an account would have to build its own CommonConfirmDlg and repeat the title, the right button text and the click handling.

The content should therefore be a parameter that travels from the public methods down to getLoginConfirmDlg. I make it an int string resource, because that is what setContent receives here already, and the title and right button text are set from resources in the same way. Accepting a CharSequence would rest on a setter that these lines do not use, and it would invite hard-coded text in a class that so far uses only resources.

I considered letting callers pass a fully configured dialog, or exposing the builder used by showLoginDialog. Either would hand over the title and buttons too, and would make it easy to lose the built-in handling that the header comment describes: the buttons dismiss the dialog and the right one opens the login page. The need is for different words only, so only the words become variable. A settable static default is worse still, since one screen's text could then turn up in another screen's prompt.

The general text becomes a private constant, DEFAULT_CONTENT_RES_ID, holding R.string.course_login_use_alert. Three places need it: the plain login check, the showLoginDialog that takes a listener, and the private getLoginConfirmDlg without arguments, which now has to pass a content as well. If this is built as a library module, the R field may not be a compile-time constant, but a static final int initialised from it works either way.

The login check needs the option as much as the dialog does. loginValidate with a fragment manager calls showLoginDialog itself, so a screen using the check would otherwise have to test the login state on its own just to change the sentence. I add one form taking the content and one taking the content and a listener. The existing form delegates to the latter with the default content and null, which is what it ends up with today. The check without a fragment manager shows no dialog, so it has no text to vary and stays as it is.

Take a user who is not logged in and a call to loginValidate(fragmentManager). Under the present lines the dialog has the title course_login_validate_title and the content course_login_use_alert, and the method returns false. Under the new lines the same call passes DEFAULT_CONTENT_RES_ID down the chain, so title, content and result are the same. With a logged-in user both versions return true and show nothing.

Now suppose the notes screen has a string resource of its own and passes its id, call it noteText, to loginValidate. At present there is no such call, and the user reads course_login_use_alert. With the new lines, setContent receives noteText, the title and the right button text stay as they are, and the method still returns false. If a listener is passed too, it reaches the dialog when one is shown; for a logged-in user it is never called, because no dialog exists. I say so in the comment, since a caller might otherwise put its follow-up work there.

Overloads on showLoginDialog deserve a look, because a two-argument form already exists and takes a listener. The new two-argument form takes an int, and the two cannot be confused: a listener does not convert to int, and a bare null fits only the listener form. Existing calls therefore still resolve to the methods they use today, and every current public signature stays.

I do not treat 0 as a request for the default text. A screen that wants the general sentence already has a shorter call for it, and quietly swapping the text would hide a mistake such as an unset id. The comments state that contentResId is a string resource, and what an invalid id does is left to the dialog. That probably ends in the platform's missing resource exception, as it would for any other bad id.

One thing still has to be checked outside this class. The dialog keeps being shown under CommonConfirmDlg.TAG, whichever content it carries. If safeShowDialogFragment leaves an already showing dialog with that tag in place, a second request with other text would not replace the first. That seems acceptable, as two login prompts at once would be worse, and using a separate tag per text would bring exactly that about.

A test should pin down that the old calls still produce course_login_use_alert, and that a supplied id arrives as the content through both the direct call and the check, each with and without a listener. It should also confirm that the check returns false when it prompts and true without prompting when a user is logged in, with the listener untouched in the second case. The header comment speaks of one loginValidate with a dialog and another without; with several that show the dialog this wording no longer holds, so I reword it and mention the caller's text there.

@@ -1,7 +1,8 @@
 /*
- * Checks for a logged-in user and prompts when there is none. One loginValidate shows a
- * confirmation dialog through a fragment manager, while the other goes straight to the UC login
- * page. In the dialog, the left and right buttons dismiss it and the right one also opens the
+ * Checks for a logged-in user and prompts when there is none. The loginValidate methods that take
+ * a fragment manager show a confirmation dialog, while the one without goes straight to the UC
+ * login page. A caller may supply the content text of the dialog; otherwise a general login text
+ * is shown. In the dialog, the left and right buttons dismiss it and the right one also opens the
  * login page. A caller's optional listener is notified after this built-in handling for each
  * button.
  */
@@ -15,6 +16,9 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class CourseLoginValidateUtil {
+    // The general login text, shown when a caller does not supply its own.
+    private static final int DEFAULT_CONTENT_RES_ID = R.string.course_login_use_alert;
+
     public CourseLoginValidateUtil() {
 
     }
@@ -24,9 +28,27 @@
      * returned value.
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, DEFAULT_CONTENT_RES_ID, null);
+    }
+
+    /**
+     * Same check, but the dialog shows the caller's own text. contentResId is a string resource,
+     * for example one that tells the user why this action needs a login.
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId) {
+        return loginValidate(fragmentManager, contentResId, null);
+    }
+
+    /**
+     * Same check with the caller's own text and a listener for the buttons of the dialog. The
+     * listener may be null. It is never called when a user is logged in, because no dialog is
+     * shown then.
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId,
+                                        CommonConfirmDlg.OnBtnClickListener listener) {
         boolean isLogined = true;
         if (!UCManagerUtil.isUserLogin()) {
-            showLoginDialog(fragmentManager);
+            showLoginDialog(fragmentManager, contentResId, listener);
             isLogined = false;
         }
         return isLogined;
@@ -53,18 +75,35 @@
      * CommonConfirmDlg.TAG.
      */
     public static void showLoginDialog(FragmentManager fragmentManager, final CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginDialog(fragmentManager, DEFAULT_CONTENT_RES_ID, listener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own text and without a listener.
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, int contentResId) {
+        showLoginDialog(fragmentManager, contentResId, null);
+    }
+
+    /**
+     * contentResId is the string resource shown as the content of the dialog. The title and the
+     * buttons do not depend on it. The listener may be null.
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, final int contentResId,
+                                       final CommonConfirmDlg.OnBtnClickListener listener) {
         CourseViewUtil.safeShowDialogFragment(fragmentManager, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId,
+                                                       final CommonConfirmDlg.OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.course_login_validate_title);
-        loginConfirmDlg.setContent(R.string.course_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         // Only the right button's text is set in this dialog.
         loginConfirmDlg.setRightBtn(R.string.course_login_validate_right_text);
         loginConfirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
@@ -101,7 +140,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(DEFAULT_CONTENT_RES_ID, null);
     }
 
     private static void showUcLogin() {
